On the service detail, the main button sometimes has to run a check before the activation, deactivation or retention step can follow. Between the tap and the result, the screen state says nothing about that check, so the UI cannot show that anything is happening. A second tap in that time starts the same check again, and its result can open the same follow-up twice.

The screen state should tell which check is running until its success or error arrives. Tapping again for the same check should do nothing meanwhile. Actions without a check should behave as they do today.

The main button of the service detail goes through actionClick, which picks its behaviour from item.actionState. Three of the branches do not finish the action themselves. Activate.TestFirst calls activator.testActivation, Deactivate.TestFirst calls deactivator.testDeactivation, and Deactivate.TestRetentionFirst calls retainer.test. Each of them only starts a check, and the follow-up comes later from a collector in setup.

The gap is in the time between those two steps. State has two fields, item and checkContactPermission, and neither of them records that a check has been started. The click leaves no trace in the state, so a screen that renders State has nothing from which it could draw a progress indicator. For the user, the button appears to do nothing until the result arrives.

The same missing information makes repeated taps a problem. Take an item whose actionState is Activate.TestFirst, and two taps before any result. Under the present lines, both taps reach activator.testActivation(item.id), so the check is requested twice. If the activator answers both requests, the collector sees two Test.Success events and asks for the activation confirmation twice. The activator may collapse duplicate requests internally, but nothing in actionClick relies on that or says so.

I want State to name the running check, as a nullable value called pendingCheck that is null when nothing is running. A plain Boolean would be enough for a spinner, but it would not say whose result is awaited. Three different event flows deliver results here, so with a Boolean the result of one check could clear the mark of another. A small enum, Check, with the values ACTIVATION, DEACTIVATION and RETENTION matches the three checked branches one to one.

The new field goes last in State and defaults to null. The factory builds the initial state with State(item = null), so that call keeps compiling and starts with no check pending. The screen body reads only item from the state today, so it shows nothing new until it also reads the new field. Blocking the repeated click, however, works without any change to the screen.

Starting a check goes through one private function, startCheck, which takes the Check and the call to make. It returns at once if state.value.pendingCheck is already the same check. Otherwise it stores the check and only then makes the call. That order matters: if a result came back immediately and the mark were stored after the call, the mark could be set when its result had already passed, and the button would stay blocked.

With this in place, the example changes as follows. The first tap finds pendingCheck equal to null, sets it to ACTIVATION and calls testActivation. The second tap finds ACTIVATION and returns, so there is one request and one result to handle. When the Test.Success or Test.Error event arrives, pendingCheck goes back to null, and a later tap starts a fresh check. Trying again after an error therefore still works.

I block only the same check, not every click while something is pending. Suppose pendingCheck is ACTIVATION and the service changes so that actionState becomes Deactivate.TestFirst. A tap now asks for something different, so startCheck sets DEACTIVATION and calls testDeactivation. If the late activation result then arrives, finishCheck(Check.ACTIVATION) compares it with the stored DEACTIVATION and leaves the state unchanged. The deactivation check stays marked until its own result comes. The cost is that only the latest check is remembered, which is enough for a screen with one main button.

The mark has to be cleared at the start of each collector, before the event is handled. The handling of a successful activation or deactivation test reads state.value.item and drops the event when there is no item, so clearing afterwards could be skipped by that early return. In the activator collector, I clear the mark on every event, because testEvents there probably carries only the success and the error of a test. In the deactivator and retainer collectors, I clear it only for Test.Success and Test.Error, so that an event of another kind does not end a check that is still running.

The remaining risk is a check that never reports either result. Today the user could tap again in that case, whereas afterwards the same check would stay blocked until a different check replaces it or the view model is recreated. I considered a timeout, but any duration would be a guess, and a slow check would lose its mark while still running. It still has to be confirmed that testActivation, testDeactivation and retainer.test each always end in a success or an error event.

The branches that do not start a check stay as they are. Deactivate.Standard still opens the deactivation confirmation directly, and ResetUsage still calls showUsageResetConfirmation, whatever pendingCheck holds. The comments need some care as well: the one in actionClick says that the checked branches only start a check, and it should now add that a repeated click is ignored while that check is pending. The file header and the description of State should mention the pending check too.

Tests should pin down the timing. With an item in Activate.TestFirst, two calls of actionClick should give exactly one testActivation call and a pendingCheck of ACTIVATION. After a Test.Error event, pendingCheck should be null, and a third call should start a second check. The same sequence should hold for the deactivation and retention checks. One more case should set DEACTIVATION after ACTIVATION, deliver the activation result and assert that DEACTIVATION is still there. Finally, a click in Deactivate.Standard should leave pendingCheck as it was.

@@ -4,7 +4,9 @@
  * retention offers and global processing state into the item held in State. It routes the user's
  * actions to the activator, deactivator, retainer, modifier and usage resetter. Checked actions
  * run in two steps: a click starts a test, and a collector in setup turns the test's success into
- * the real confirmation on the detail controller. Every operation reports its outcome on its own
+ * the real confirmation on the detail controller. Until the test reports its result, State names it
+ * as the pending check, and clicking again does not start the same test a second time. Every
+ * operation reports its outcome on its own
  * event flow, and the action methods do nothing until the combining collector in setup has filled
  * in the item.
  */
@@ -79,11 +81,29 @@
     /**
      * item stays null until the combined mapping first emits, and every action method that reads
      * it returns early while it is null.
+     *
+     * pendingCheck is the check started by the main button whose result has not arrived yet, or
+     * null when no check is running. The screen can use it to show progress.
      */
     data class State(
         val item: ServiceDetailItem?,
         val checkContactPermission: Boolean = false,
+        val pendingCheck: Check? = null,
     )
+
+    /**
+     * The checks that actionClick can start before the action itself is confirmed.
+     */
+    enum class Check {
+        /** Started by Activate.TestFirst, ended by the activator's test events. */
+        ACTIVATION,
+
+        /** Started by Deactivate.TestFirst, ended by the deactivator's test events. */
+        DEACTIVATION,
+
+        /** Started by Deactivate.TestRetentionFirst, ended by the retainer's test events. */
+        RETENTION,
+    }
 
     override fun setup() {
         /**
@@ -200,6 +220,8 @@
 
         scope.launch {
             activator.testEvents.collect {
+                // Both results end the check, even when the event is dropped below.
+                finishCheck(Check.ACTIVATION)
                 when (it) {
                     is ServiceActivator.Event.Test.Success -> {
                         // A successful test leads to the activation confirmation with the affected
@@ -230,6 +252,10 @@
 
         scope.launch {
             deactivator.testEvents.collect {
+                // Only a test result ends the check, any other event leaves it pending.
+                if (it is ServiceDeactivator.Event.Test.Success || it is ServiceDeactivator.Event.Test.Error) {
+                    finishCheck(Check.DEACTIVATION)
+                }
                 when (it) {
                     is ServiceDeactivator.Event.Test.Success -> {
                         val service = state.value.item ?: return@collect
@@ -248,6 +274,10 @@
 
         scope.launch {
             retainer.eventFlow().collect {
+                // Only a test result ends the check, any other event leaves it pending.
+                if (it is ServiceRetainer.Event.Test.Success || it is ServiceRetainer.Event.Test.Error) {
+                    finishCheck(Check.RETENTION)
+                }
                 when (it) {
                     is ServiceRetainer.Event.Test.Success -> {
                         val retentionOffer = it.retentionOffer
@@ -374,7 +404,8 @@
         val item = state.value.item ?: return
         // The TestFirst and TestRetentionFirst branches only start a check: their follow-up comes
         // from the testEvents and eventFlow collectors in setup. ResetUsage only opens a
-        // confirmation. Any other action state does nothing.
+        // confirmation. Any other action state does nothing. While a check is pending, a click that
+        // would start the same check again is ignored.
         when (item.actionState) {
             is ServiceDetailAction.Activate.Standard -> {
                 // Services with parameters first ask for them in a dialog.
@@ -385,12 +416,42 @@
                     detailController.activateService(item.id, null)
                 }
             }
-            is ServiceDetailAction.Activate.TestFirst -> activator.testActivation(item.id)
+            is ServiceDetailAction.Activate.TestFirst -> startCheck(Check.ACTIVATION) {
+                activator.testActivation(item.id)
+            }
             is ServiceDetailAction.Deactivate.Standard -> detailController.deactivateService(item.id, null)
-            is ServiceDetailAction.Deactivate.TestFirst -> deactivator.testDeactivation(item.id)
-            is ServiceDetailAction.Deactivate.TestRetentionFirst -> retainer.test(item.id)
+            is ServiceDetailAction.Deactivate.TestFirst -> startCheck(Check.DEACTIVATION) {
+                deactivator.testDeactivation(item.id)
+            }
+            is ServiceDetailAction.Deactivate.TestRetentionFirst -> startCheck(Check.RETENTION) {
+                retainer.test(item.id)
+            }
             is ServiceDetailAction.ResetUsage -> detailController.showUsageResetConfirmation(item.id)
             else -> Unit
         }
     }
+
+    /**
+     * Calls start unless the same check is still waiting for its result. A different check may
+     * start and then replaces the pending one.
+     */
+    private fun startCheck(check: Check, start: () -> Unit) {
+        if (state.value.pendingCheck == check) return
+        // The check is marked before it starts, so that even an immediate result can clear it.
+        updateState { copy(pendingCheck = check) }
+        start()
+    }
+
+    /**
+     * Clears the pending check, but only if it is the one that has just reported its result.
+     */
+    private fun finishCheck(check: Check) {
+        updateState {
+            if (pendingCheck == check) {
+                copy(pendingCheck = null)
+            } else {
+                this
+            }
+        }
+    }
 }
